Pressing Cancel on the credit card screen only switches the buttons back and disables the fields. Anything typed or picked while editing stays on screen: a changed zip code, security code, expiry month or year, or personal/corporate choice. The form then shows values that were never saved. If the user presses Edit again and then Save, those abandoned values are sent. Cancel should throw away unsaved changes and show the selected card's stored details again. With no card selected it should still just return to view mode.

Today the form is filled in one place only: the anonymous OnItemSelectedListener on spnCardNumber. For the card at the chosen position in mCcListData, it copies the security code and postal code into the two EditTexts. It then strips the /Date( and )/ wrapper from the expiry and selects the month and year spinners from a Calendar. Between those two steps it sets both radios from isPersonal. Pressing Edit enables those inputs, and the Cancel case in onClick restores the view-mode button visibility and calls setEnabledViews(false). Cancel does nothing else.

So Cancel leaves whatever the user changed in the disabled fields. The problem is not only how it looks. performEditCard and performAddNewCC build the outgoing CCListData from the form for the expiry, the personal flag, the postal code and the security code. Pressing Edit again after a Cancel starts from the abandoned values. A quick Save then submits them, even though the user meant to discard them.

An obvious shortcut would be to reselect the current spinner position from the Cancel case and let the listener refill the form. That does not work. An Android Spinner does not report a selection when setSelection is called with the position it already holds, so onItemSelected is never called. Rebuilding the adapter would fire it, but that also resets the selection to the first entry, which is a different behaviour change. The reliable way is for Cancel to run the same copy logic directly.

So I move the body of onItemSelected into a private method, showCardDetails(int pos), placed next to setEnabledViews. Its statements and comments stay as they are now. The listener shrinks to a single call to it. Cancel then calls the same method for the current selection. Both paths share one implementation, so the /Date(N)/ parsing, the zero-based month mapping and the year offset cannot drift apart later.

In the Cancel case I read spnCardNumber.getSelectedItemPosition() and restore only when the position is at least zero and below mCcListData.size(). When the list is empty the spinner reports an invalid position. Indexing mCcListData with that would throw an IndexOutOfBoundsException straight out of onClick, because that case has no try block. Cancelling with no cards must keep working exactly as now: buttons back, fields disabled, contents untouched.

The upper bound guards a second case. listCreditCard skips cards whose number is empty, so the spinner can hold fewer entries than mCcListData. The position check never lets Cancel reach past the end of mCcListData. This is the same indexing the listener already relies on, so restoring through showCardDetails shows exactly the values that selecting the card would show. That is the consistency I want.

I restore after setEnabledViews(false), not before. setText on a disabled EditText and setSelection on a disabled Spinner both still apply, so the order does not change the outcome. Doing it last reads naturally: first leave edit mode, then show the stored data. Nothing else in the Cancel case changes. Save stays GONE, Cancel becomes INVISIBLE, and Add, Edit and Delete become VISIBLE as before.

Here is a concrete example. The selected card has postal code "A1B2C3", security code "123" and an expiry in March of next year. The listener therefore showed month "03" at position 2 and year position 1. The user presses Edit, types "X9Y8Z7" as the zip and picks "07" in the month spinner, then presses Cancel. Today the disabled form still reads "X9Y8Z7" and "07". Pressing Edit and then Save would send "07/" plus next year's number with the postal code "X9Y8Z7". With the new Cancel the form shows "A1B2C3" and "03" again, with year position 1 and the radios matching isPersonal. A later Edit then starts from the stored card.

The second example is a customer with no stored cards. They press Edit, type "999" into the security code and press Cancel. The selected position is negative, so the guard skips the restore. The field keeps "999" and is disabled, exactly as today, and no exception is thrown. I leave that case alone on purpose. There is no stored card to restore from, and clearing the fields would be a separate decision.

Other paths that leave edit mode keep their current behaviour. After a successful save, performAddNewCC switches the buttons itself and rebuilds the adapter, and the new adapter refills the form through the listener. Its comment saying it restores the same view-mode buttons as Cancel remains true. A failed validate, remove or add still leaves the form in edit mode with the user's values. Cancel now returns the fields to what mCcListData holds for that card, which is the list as last loaded.

Some comments also need updating, because the old wording would become incomplete. The file header says the fields are filled when a card is chosen and stay disabled until Edit. The class Javadoc describes the two modes. The comment on the Cancel case talks only about button visibility. Each of them now says that Cancel drops unsaved changes by refilling from the selected card. The new method gets its own Javadoc explaining why Cancel cannot just reselect the spinner.

A test should do the following. Open the fragment with a card in the cclist preference and press Edit. Change the zip code, the month selection and the corporate radio, then press Cancel. It should check that the zip code equals that card's stored postal code, that the month position equals the card's Calendar.MONTH, and that the radios match isPersonal again. A second case should press Edit and Cancel with an empty card list. It should check that nothing throws and that Add, Edit and Delete are visible. The existing check that calls onActivityResult with request code 1 after the add screen returns is not affected, since refreshCCList does not change.

@@ -2,7 +2,8 @@
  * Lets the user view, edit and delete stored credit cards. The card list is read from the cclist
  * preference as a JSON array, parsed with Gson into mCcListData, and shown masked in a spinner
  * whose position indexes that list. Choosing a card fills the security code, postal code, expiry
- * spinners and personal/corporate radios, which stay disabled until Edit is pressed. Delete asks
+ * spinners and personal/corporate radios, which stay disabled until Edit is pressed; Cancel leaves
+ * edit mode and fills them again from the chosen card, dropping unsaved changes. Delete asks
  * for confirmation and posts ws_RemoveCC, while Save chains three POSTs (ws_ValidateCC, then
  * ws_RemoveCC, then ws_AddCC), each started from the previous one's success callback. After a
  * successful server change the returned CCList is written back to the cclist preference and the
@@ -58,7 +59,8 @@
 
 /**
  * The form works in two modes: view mode shows Add, Edit and Delete with the fields disabled, and
- * edit mode shows Save and Cancel with the fields enabled. All network callbacks share
+ * edit mode shows Save and Cancel with the fields enabled. Leaving edit mode through Cancel puts the
+ * selected card's stored values back into the fields. All network callbacks share
  * myProgressDialog, mCcListData and the spinner selection, so a change to one step of the save
  * chain can affect the steps after it.
  */
@@ -241,26 +243,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                edtSecurityCode.setText(mCcListData.get(pos).getSecurityCode());
-                edtZipcode.setText(mCcListData.get(pos).getPostalCode());
-
-                // The expiry arrives as /Date(N)/, where N is milliseconds since the epoch.
-                // Stripping the wrapper leaves N for Long.parseLong and Calendar.setTimeInMillis.
-                String dateExp = mCcListData.get(pos).getExpirationDate().replace("/Date(", "").replace(")/", "");
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTimeInMillis(Long.parseLong(dateExp));
-
-                // Both radios are driven by isPersonal, so exactly one is checked even when the
-                // group is hidden.
-                radioCorporate.setChecked(!mCcListData.get(pos).isPersonal());
-                radioPersonal.setChecked(mCcListData.get(pos).isPersonal());
-
-                // Calendar.MONTH is zero based, so January maps to position 0, which holds "01".
-                spnMonth.setSelection(mCalendar.get(Calendar.MONTH));
-                // The year position is the card's year minus the current year; a card expiring two
-                // years from now selects position 2. This relies on the expiry year falling within
-                // the 21 years in listYear.
-                spnYear.setSelection(mCalendar.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
+                showCardDetails(pos);
             }
 
             @Override
@@ -302,11 +285,41 @@
         this.radioPersonal.setEnabled(setEnabled);
     }
 
+    /**
+     * Copies the stored data of the card at pos in mCcListData into the form: security code,
+     * postal code, expiry spinners and the personal/corporate radios. The card spinner's selection
+     * listener uses it, and so does Cancel, because selecting the position that is already selected
+     * does not fire the listener again.
+     */
+    private void showCardDetails(int pos) {
+        edtSecurityCode.setText(mCcListData.get(pos).getSecurityCode());
+        edtZipcode.setText(mCcListData.get(pos).getPostalCode());
+
+        // The expiry arrives as /Date(N)/, where N is milliseconds since the epoch.
+        // Stripping the wrapper leaves N for Long.parseLong and Calendar.setTimeInMillis.
+        String dateExp = mCcListData.get(pos).getExpirationDate().replace("/Date(", "").replace(")/", "");
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(Long.parseLong(dateExp));
+
+        // Both radios are driven by isPersonal, so exactly one is checked even when the
+        // group is hidden.
+        radioCorporate.setChecked(!mCcListData.get(pos).isPersonal());
+        radioPersonal.setChecked(mCcListData.get(pos).isPersonal());
+
+        // Calendar.MONTH is zero based, so January maps to position 0, which holds "01".
+        spnMonth.setSelection(mCalendar.get(Calendar.MONTH));
+        // The year position is the card's year minus the current year; a card expiring two
+        // years from now selects position 2. This relies on the expiry year falling within
+        // the 21 years in listYear.
+        spnYear.setSelection(mCalendar.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Back to view mode. Cancel is made INVISIBLE rather than GONE, so it keeps its place
-            // in the layout, while Save is removed from the layout.
+            // in the layout, while Save is removed from the layout. Unsaved changes are dropped by
+            // filling the form again from the selected card.
             case R.id.btnCancel:
                 this.btnSave.setVisibility(View.GONE);
                 this.btnCancel.setVisibility(View.INVISIBLE);
@@ -314,6 +327,13 @@
                 this.btnEdit.setVisibility(View.VISIBLE);
                 this.btnDelete.setVisibility(View.VISIBLE);
                 setEnabledViews(false);
+                // The spinner does not report a reselection of its current position, so the
+                // stored values are copied back here. With no card selected there is nothing to
+                // restore and the fields keep what they hold.
+                int selectedPos = spnCardNumber.getSelectedItemPosition();
+                if (selectedPos >= 0 && selectedPos < mCcListData.size()) {
+                    showCardDetails(selectedPos);
+                }
                 break;
 
             // The result of the add screen comes back in onActivityResult under
